When the user confirms a wheel dialog, the caller gets one string with every wheel's label run together and no separator. It cannot tell where one wheel ends and the next begins, which position a wheel stands at, or that a label came from a wheel that is currently hidden. Callers should also be able to receive each wheel's selection separately on confirm, with its id, position, label and whether it is showing, and to read the same details while the dialog is up. The existing joined result and its callback must keep working exactly as they do.

On confirm, the dialog does one thing with the wheels: if mOnSelectListener is set, it passes it getShowResult() and then dismisses. getShowResult walks getPickerViewIds, asks each wheel for getContentByCurrValue and appends the text to a buffer. Everything the dialog knew about the separate wheels is flattened at that point, and the string is all that leaves it.

The comment on getShowResult gives the friendly case: hour "14" and minute "30" become "1430", which a caller can cut in the middle because both labels have two characters. Nothing in the method guarantees that width. With labels "1" and "12" the result is "112", and with "11" and "2" it is also "112". Two different selections arrive as the same text, and no parsing on the caller's side can separate them.

The second loss is visibility. The loop never asks whether a wheel is showing, so a hidden wheel still contributes its label. YearMonthPickDialog makes its month wheel invisible, so this is a state the family of dialogs really reaches. If the year wheel reads "2018" and a hidden month wheel reads "5", the string is "20185", and nothing in it says that the last character was never on screen.

The third loss is the position. A caller that fills a wheel from an array usually wants the index back, to look up its own data or to reopen the dialog at the same row. Today it has to search for the label again, after first recovering the label from the joined text. The wheel already has the number through getValue, so handing it over costs nothing.

I want a small immutable object per wheel, WheelSelection, carrying the view id, the value, the text and whether the wheel is visible. A list of these, in the order of getPickerViewIds, is the natural unstitched form of what getShowResult builds. The id lets a caller match an entry without counting positions, and the fixed order lets it count if it prefers to.

The cheaper idea is a separator that a subclass can choose. It would settle the "112" case, but it still leaves callers parsing text, it breaks as soon as a label contains the separator, and it says nothing about position or visibility. Dropping hidden wheels from the joined string is tempting too, but it would change a result that existing code probably already parses, so the string has to stay as it is.

Adding a second method to OnSelectListener is also out. PerfectInformationThirdStepActivity implements that interface with an anonymous class and YearMonthPickDialog implements it directly, so a new abstract method would stop both from compiling. A separate interface, OnWheelSelectListener, with its own field and setter leaves them alone. It has another advantage: YearMonthPickDialog passes itself to setOnSelectListener, so the single existing slot is already taken there, and an outside caller using it would displace the dialog's own handling.

For hidden wheels I keep the entry and flag it through isVisible instead of leaving it out. If entries vanished, the list would change length depending on what the user scrolled to, and a caller reading the second entry could get the wrong wheel or run off the end. With the flag, the year and month example gives two entries, the second with text "5" and isVisible false, and the caller decides what that means.

getShowResult can then be built from getSelections, so the label is read in one place and the two forms cannot drift apart. The order is the same because both follow getPickerViewIds. A missing label needs care: appending a null String to a StringBuffer writes "null", and String.valueOf on a null String also yields "null", so the joined text comes out the same. Hour "14" and minute "30" still give "1430", while the list gives "14" and "30" as separate entries.

The order of calls on confirm matters when both listeners are set. The old listener should run first, as it does now, but it is foreign code and might reload a wheel or replace a listener. So I take the new listener into a local variable and read the selections before calling anyone. The second callback then reports what the user confirmed, not what the first callback left behind. The dismissal still follows both, so a listener finds the dialog open just as it does today.

With no new listener registered, the path is almost what it was: the old listener gets its string if it is set, and nothing else happens before the dialog closes. The comment on mOnSelectListener, however, says that confirm only dismisses while that field is null. Once another listener can be notified, that is no longer true, so the comment has to change, and the summary at the top of the file should mention the second callback as well.

Making getSelections public lets a caller look at the wheels while the dialog is up, as it can already do with getShowResult. It has the same precondition: the wheels must exist, so it only makes sense once the dialog has been created. I do not guard against null ids or missing wheels there, because getShowResult fails on those today and quietly returning an empty text would hide a broken layout. I do make the list unmodifiable, since it goes out to callers.

One limit remains. The selection is whatever the wheel reports at the instant of the tap, so a wheel that is still spinning is probably reported the same way as in the joined string. I do not try to wait for it to settle. That would delay the existing callback and is a separate question from how the result is handed over. The text comment on WheelSelection should also say that a hidden wheel still has one, so nobody reads a non-empty text as a sign that the wheel was showing.

A test should pin the joined text first, including a hidden wheel, to prove that existing callers see no difference. Then it should confirm with labels "1" and "12", and again with "11" and "2", and check that the lists differ while both strings are "112". It should also cover a dialog with only the new listener set, one with both set where the first listener moves a wheel, and one with neither, which must simply close. Last, it should check that an entry taken earlier keeps its value after the wheel moves on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog of NumberPickerView wheels, whose ids a subclass supplies through
  * getPickerViewIds and whose layout it supplies through layoutId. onCreate inflates the layout and
- * wires cancel to dismiss and ensure to hand getShowResult to the OnSelectListener before
- * dismissing. It then sizes the window and lets initView attach two shared fan-out listeners to
+ * wires cancel to dismiss and ensure to report the selection before dismissing: getShowResult goes
+ * to the OnSelectListener and one WheelSelection per wheel goes to the OnWheelSelectListener.
+ * It then sizes the window and lets initView attach two shared fan-out listeners to
  * each wheel. Those listeners forward each settled change and each in-scroll change to the lists
  * that subclasses fill through the add and remove methods. The updateWheelValue overloads reload a
  * wheel's entries, range and selection, and hide the wheel when given a null array.
@@ -21,6 +22,7 @@
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +36,16 @@
 
 
     /**
-     * Receives the joined wheel text when ensure is tapped; while it is null, ensure only
-     * dismisses.
+     * Receives the joined wheel text when ensure is tapped; while it is null, ensure does not
+     * build that text.
      */
     OnSelectListener mOnSelectListener;
+
+    /**
+     * Receives the wheels one by one when ensure is tapped. It is independent of
+     * mOnSelectListener, which a subclass may already occupy itself.
+     */
+    private OnWheelSelectListener mOnWheelSelectListener;
 
     List<NumberPickerView.OnValueChangeListenerInScrolling> onValueScrollListeners = new ArrayList<>();
 
@@ -101,9 +109,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelected(getShowResult());
-                    }
+                    notifySelected();
 
                     dismiss();
                 }
@@ -220,14 +226,52 @@
 
     /**
      * Joins each wheel's current text in id order with no separator, so hour "14" and minute "30"
-     * give "1430".
+     * give "1430". The text of a hidden wheel is included; use getSelections to tell the wheels
+     * apart.
      */
     public String getShowResult() {
         StringBuffer resultString = new StringBuffer();
-        for (int i : getPickerViewIds()) {
-            resultString.append(getView(i).getContentByCurrValue());
+        for (WheelSelection selection : getSelections()) {
+            resultString.append(selection.getText());
         }
         return resultString.toString();
+    }
+
+    /**
+     * Reads every wheel as it stands now, in the order of getPickerViewIds. Hidden wheels keep
+     * their place in the list and are marked as not visible. Like getShowResult, this needs the
+     * wheels to exist, so call it only after the dialog has been created.
+     */
+    public final List<WheelSelection> getSelections() {
+        int[] viewIds = getPickerViewIds();
+        List<WheelSelection> selections = new ArrayList<>(viewIds.length);
+        for (int viewId : viewIds) {
+            NumberPickerView pickerView = getView(viewId);
+            selections.add(new WheelSelection(
+                    viewId,
+                    pickerView.getValue(),
+                    String.valueOf(pickerView.getContentByCurrValue()),
+                    pickerView.getVisibility() == View.VISIBLE));
+        }
+        return Collections.unmodifiableList(selections);
+    }
+
+    /**
+     * Reports the confirmed selection, first as joined text and then wheel by wheel.
+     */
+    private void notifySelected() {
+        // Read before any listener runs, so that an OnSelectListener which moves a wheel does not
+        // change what the OnWheelSelectListener is told.
+        OnWheelSelectListener wheelListener = mOnWheelSelectListener;
+        List<WheelSelection> selections = wheelListener != null ? getSelections() : null;
+
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getShowResult());
+        }
+
+        if (wheelListener != null) {
+            wheelListener.onWheelSelected(selections);
+        }
     }
 
     // 点击确认以后dismiss
@@ -240,6 +284,14 @@
     }
 
     /**
+     * Sets the listener that gets each wheel separately. It does not replace the
+     * OnSelectListener; when both are set, both are called. Null removes it.
+     */
+    public void setOnWheelSelectListener(OnWheelSelectListener listener) {
+        mOnWheelSelectListener = listener;
+    }
+
+    /**
      * Duplicates are ignored, so each listener runs once per change.
      */
     protected void addOnValueChange(NumberPickerView.OnValueChangeListener listener) {
@@ -272,4 +324,59 @@
         void onSelected(String result);
     }
 
+    /**
+     * Receives the list built by getSelections.
+     */
+    public interface OnWheelSelectListener {
+        /**
+         * The list has one entry per wheel, hidden wheels included, and cannot be modified.
+         */
+        void onWheelSelected(List<WheelSelection> selections);
+    }
+
+    /**
+     * What one wheel stood at when it was read; later scrolling does not change it.
+     */
+    public static final class WheelSelection {
+        private final int viewId;
+        private final int value;
+        private final String text;
+        private final boolean visible;
+
+        private WheelSelection(int viewId, int value, String text, boolean visible) {
+            this.viewId = viewId;
+            this.value = value;
+            this.text = text;
+            this.visible = visible;
+        }
+
+        /**
+         * The wheel's id, one of getPickerViewIds.
+         */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * The wheel's value, which is what updateWheelValue takes as row.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The label at that value. A hidden wheel still has one, so check isVisible first.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Whether the wheel was showing.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+    }
+
 }
